When the activity that opened the timed red-packet dialog is gone by the time the user claims, the claim button and the automatic claim do nothing. The countdown has already been stopped, and the dialog stays open with a dead button until it is closed. An opener that is finished but still in memory is treated as usable, both for the ad and for the reward dialog afterwards. A claim should always lead to the rewarded ad, and the reward dialog should only appear on an activity that can still show it; otherwise the red-packet dialog simply closes.

The problem sits in claimReward. It first cancels countDownTimer and sets it to null, and then resolves the host with `activityRef?.get() ?: return`. When the reference is empty, the method returns after destroying the countdown but before calling ExcitingAdLoader.startRewardAd. The comment above that line already admits the result: actionTaken stays true, so later taps and the countdown do nothing until the dialog is closed. The user sees a claim button that no longer responds and gets no explanation.

An empty reference is not exotic. activityRef is a static field in the companion and is held weakly on purpose, so it is null once the launching activity has been collected. It is also null in a fresh process, where the system can restore this activity from its saved intent without start ever having run. In both situations the dialog itself is healthy and has its model, and only the activity it borrows for the ad is missing.

There is a second form of the same fault. A WeakReference only reports whether the object has been collected, not whether the activity is still usable. A host that has been finished or destroyed can stay reachable for a while, and then get() returns it as if nothing had happened. claimReward would hand that dead activity to the ad loader, and onAllRewarded would pass it to RewardDialog and call show(). Attaching a dialog window to a destroyed activity normally fails with a bad window token, and here the exception would come before the finish() that follows.

The two lookups therefore need the same answer: the host if it can still show windows, otherwise null. I put that into one small private function in the Launcher companion, next to activityRef, which checks isFinishing and isDestroyed on the referenced activity. Keeping it there means both callers share one definition of a usable host, and the reference stays weak, so the dialog still does not keep the opener alive.

For the ad, the fallback is the dialog activity itself. startRewardAd takes an activity, and this one is on screen at the moment of a claim, so it is the natural substitute. The reason given for preferring the host is that this activity finishes as soon as the ad reports completion. That is a good reason to keep the host as first choice, but not a reason to refuse the claim, because the finish happens only after the ad flow has ended. I still have to check on a device that the loader accepts this activity as readily as the host.

I considered resetting actionTaken to false before the early return. That would make the button accept taps again, but each tap would reach the same empty reference and return again, and the countdown would already be gone. Calling finish() instead of returning would at least remove the dead dialog, but it would throw away a reward the user has just asked for. Making the reference strong would avoid collection, but it would leak the opener and would still not help with a finished activity or a restored process.

The reward dialog needs a different fallback from the ad. onAllRewarded calls finish() straight after showing it, so a RewardDialog attached to this activity would lose its window almost at once. When there is no usable host at that point, I keep what the code does today for a null host: skip the dialog and finish. The reward response has been processed by then, so the missing popup is probably only a cosmetic loss. The lookup has to be made again inside the callback, because the host can be closed while the ad is playing, and the activity chosen before the ad says nothing about its state afterwards.

Take a tap with activityRef?.get() returning null. Under the present lines countDownTimer becomes null, the method returns, startRewardAd is never called and actionTaken remains true. Under the new lines the local activity is the dialog itself, startRewardAd is called with it, and when the ad flow ends onAllRewarded sets actionTaken to false and finishes. Now take a host that is still referenced but whose isFinishing is true. Today both the ad and RewardDialog receive that host; afterwards the ad receives the dialog activity, and RewardDialog is skipped.

For a live host nothing changes: the lookup returns the same object that get() returns now, so the ad and the reward dialog both go to it. TimerPendantView opens the dialog by passing its activity to start, and that call keeps its signature and meaning. Several comments do become false, though: the file header, the class description, the note on activityRef and the one on claimReward all say or imply that the ad needs the host, so they have to describe the fallback too.

A test should pin down three cases. With a live host, the ad request receives that host. With no stored host, and separately with a host that has been finished, a claim still starts the ad, on the dialog activity. A further case should finish the host between the start of the ad and onAllRewarded, and check that no reward dialog is shown and that the red-packet dialog finishes without an exception.

@@ -2,10 +2,10 @@
  * Shows a timed red-packet reward as a dialog-styled activity, in one of two layouts chosen by
  * model.style, and claims the reward when the user taps the button or when an optional countdown
  * ends. Claiming cancels the countdown and plays a rewarded video ad on the host activity held by
- * the Launcher companion. The ad callback parses the reward JSON into a TimerRewardResult and
- * posts a TaskUpdateEvent; when the ad ends it shows a RewardDialog on the host and finishes. The
- * button and countdown paths share the actionTaken flag, so at most one claim is started until the
- * ad reports completion.
+ * the Launcher companion, or on this activity when that host is gone. The ad callback parses the
+ * reward JSON into a TimerRewardResult and posts a TaskUpdateEvent; when the ad ends it shows a
+ * RewardDialog on the host, if there still is one, and finishes. The button and countdown paths
+ * share the actionTaken flag, so at most one claim is started until the ad reports completion.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -56,7 +56,8 @@
 
 /**
  * Expects to be opened through Launcher.start, which stores the host activity that claimReward
- * later needs; onCreate requires the "model" extra.
+ * prefers for the ad and that the reward dialog is shown on. Without a usable host the ad plays
+ * on this activity and the reward dialog is skipped. onCreate requires the "model" extra.
  */
 class TimerRedPacketDialogActivity : BaseActivity() {
 
@@ -67,10 +68,20 @@
     companion object Launcher {
 
         /**
-         * Weak so the dialog never keeps the launching activity alive; once that activity is
-         * collected, claimReward returns without showing an ad.
+         * Weak so the dialog never keeps the launching activity alive. Read it through liveHost,
+         * which also rejects an activity that is closed but not collected yet.
          */
         private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * Returns the stored host only while it can still show an ad or a dialog. It is null when
+         * the host was collected, finished or destroyed, and when start never ran in this process,
+         * for example after the system restored the dialog.
+         */
+        private fun liveHost(): Activity? {
+            val host = activityRef?.get() ?: return null
+            return if (host.isFinishing || host.isDestroyed) null else host
+        }
 
         fun start(context: Activity, detail: TimerRedPacketModel) {
             activityRef = WeakReference(context)
@@ -118,17 +129,19 @@
     }
 
     /**
-     * Entry point for both claim paths. The ad is shown on the host activity rather than this one,
-     * because this activity finishes as soon as the ad reports completion.
+     * Entry point for both claim paths. The ad is preferably shown on the host activity rather
+     * than this one, because this activity finishes as soon as the ad reports completion. When the
+     * host is gone this activity shows the ad itself, so that a claim is never dropped.
      */
     private fun claimReward() {
         // Stops the countdown first, so its onFinish cannot start a second claim while the ad is
         // loading or playing.
         countDownTimer?.cancel()
         countDownTimer = null
-        // If the host is gone, nothing happens and actionTaken stays true, so later taps and the
-        // countdown do nothing until the dialog is closed.
-        val activity = activityRef?.get() ?: return
+        // Returning here without an ad would leave actionTaken set and the countdown cancelled,
+        // and with them a dialog that can no longer claim. This activity is still open at this
+        // point and only finishes in onAllRewarded, so it can stand in for the host.
+        val activity: Activity = liveHost() ?: this
         ExcitingAdLoader.startRewardAd(
             activity,
             ExcitingAdLoader.ExcitingVideoAdRequest(model.rewardAdCodeId.orEmpty(), "timer_redpack"),
@@ -247,11 +260,13 @@
                     val rewards = rewardResultModel.rewards
                     if (rewards != null) {
                         // The reward dialog is attached to the host because this activity is
-                        // finished immediately after; with no host, only finish runs.
-                        val activity  = activityRef?.get()
-                        if (activity != null) {
+                        // finished immediately after. The host is looked up again, since it may
+                        // have closed while the ad was playing; with no usable host, only finish
+                        // runs.
+                        val host = liveHost()
+                        if (host != null) {
                                 RewardDialog(
-                                    activity,
+                                    host,
                                     rewards,
                                     true,
                                     result?.currentRewardData
